The pingback getters return an empty string both when no pingback implementation is registered and when the implementation itself supplies an empty value. Callers cannot tell these cases apart. Callers need a cheap way to check whether pingback data is actually available before reporting or building requests.

Every getter follows the same pattern. It asks QYPayManager for the pingback interface, returns the interface's value if one is there, and otherwise logs "<name> failed" and returns "". The class comment states the empty-string fallback outright, so the result of getKey or getP1 means one of two things: the host never registered an implementation, or the implementation reported nothing. Request builders append the key straight into a query string as "&k=" plus the value. A missing implementation and an honestly empty key therefore look the same there, and the only hint is a log line.

The simplest fix is a public boolean check that does the same null test the getters already do. I could change the getters to return null or throw when nothing is registered, but that would break callers that concatenate the result today and rely on the non-null guarantee in the header. A wrapper type or a getter taking a default would mean eight new overloads for one question. A single predicate leaves every existing getter and caller as it is and answers exactly what is missing.

Like the getters, the predicate reads QYPayManager on every call and caches nothing, so it follows later registration or replacement. It does not log. Asking the question is not a failure, and a caller that checks first should not get a spurious error entry. The header comment has to mention the new way to tell the cases apart. Nothing else in the file changes. A test should cover both states: with no implementation the check is false, while getKey still returns "" and still logs. With an implementation whose getKey returns "", the check is true and getKey returns "".

As an example, take no registered implementation. Today getKey gives "" and logs "getKey failed", and the caller learns nothing more. After the change the same call still gives "" and logs, and the new check gives false without logging. Now take a registered implementation returning "" for getKey. Today and afterwards getKey gives "", and the check gives true, so the caller knows the empty value came from the implementation.

@@ -2,7 +2,8 @@
  * Static getters for pingback values, each read from the pingback implementation on QYPayManager
  * at call time. When none is registered, every getter logs its own failure message and returns an
  * empty string, so callers always get a non-null string on that path. Nothing is cached, so a
- * change in the implementation shows up on the next call.
+ * change in the implementation shows up on the next call. Callers that need to tell a missing
+ * implementation apart from an empty value can ask isPingbackInterfaceAvailable first.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -12,6 +13,16 @@
 public class PayPingbackInfoUtils {
 
     private PayPingbackInfoUtils() {
+    }
+
+    /**
+     * Tells whether a pingback implementation is registered on QYPayManager right now. The getters
+     * return an empty string both when none is registered and when the implementation itself
+     * supplies one; this lets a caller tell the two apart. Like the getters, it reads the manager
+     * on every call, and it logs nothing.
+     */
+    public static boolean isPingbackInterfaceAvailable() {
+        return QYPayManager.getInstance().getIQYPayPingbackInterface() != null;
     }
 
     /**
